The quiz screen tests only ever answer wrongly by picking the option right after the correct one. The other two wrong options are never checked for being marked wrong, for leaving the score alone or for still showing the right option. Every wrong choice should be covered on all six screens.

Today answer(false) works out the correct index as answerNr - 1 and always checks (correct + 1) % 4. With answerNr 2, for example, that is index 2. Indexes 0 and 3 are never picked. A grading bug that only affects some wrong positions would go unnoticed. One example is comparing against the wrong radio button or colouring only certain options. So would a bug that scores one of them by mistake.

The helper already computes the wrong pick as an offset from the right answer, wrapping around. I want that offset to be a parameter. I will add a small pick(int offset) helper that checks option (correct + offset) % 4 and submits. answer(boolean) then becomes pick(right ? 0 : 1), which keeps every existing caller behaving exactly as now, including finish() and its right-- > 0 loop. Offset 0 is the right answer and offsets 1 to 3 are the three wrong ones. With answerNr 4, offset 1 gives index 0, offset 2 gives 1 and offset 3 gives 2. I prefer this to a second copy of the radio-group logic in the new test.

The new test opens each screen in SCREENS and answers the first three questions with offsets 1, 2 and 3 in turn. After each pick it asserts four things: the picked option has the WRONG colour, the correct option has the RIGHT colour, the score text is unchanged, and the button reads "Next Question". The countdown-expiry test already shows the right option coloured RIGHT when no pick was made. I expect the same after a wrong pick, and this test pins that down. I do not assume the score label's starting text. I read it before the first pick and assert it stays identical after every wrong answer. Then I submit to move on, and after three questions the count must read "Q: 4/" plus the screen's total.

The score text is captured per screen, because every open() starts a fresh screen whose score label should start unchanged. Each question's answerNr is read before picking, so the offset is applied against that question's own right answer.

@@ -132,10 +132,17 @@
 
     /** Picks the right option or a wrong one and submits it. */
     private void answer(boolean right) {
-        // answerNr counts from 1. The wrong pick is the next option, wrapping around: answerNr 4
-        // gives correct index 3 and wrong index 0.
+        // The wrong pick is the next option after the right one.
+        pick(right ? 0 : 1);
+    }
+
+    /**
+     * Picks the option `offset` places after the right one, wrapping around, and submits it.
+     * answerNr counts from 1: answerNr 4 gives correct index 3, and offset 1 then gives index 0.
+     */
+    private void pick(int offset) {
         int correct = current().answerNr - 1;
-        option(right ? correct : (correct + 1) % 4).setChecked(true);
+        option((correct + offset) % 4).setChecked(true);
         submit();
     }
 
@@ -242,6 +249,27 @@
     @Test
     public void exComQuiz() {
         playOneScreen(ActivityExCom.class, 159);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyWrongOptionIsMarkedAndLeavesTheScore() {
+        // The first three questions take each wrong option in turn: the pick is coloured wrong,
+        // the right option right, and the score text does not change.
+        for (Object[] screen : SCREENS) {
+            open((Class<? extends Activity>) screen[0]);
+            String score = text(R.id.text_view_score);
+            for (int offset = 1; offset <= 3; offset++) {
+                int correct = current().answerNr - 1;
+                pick(offset);
+                assertEquals(WRONG, option((correct + offset) % 4).getCurrentTextColor());
+                assertEquals(RIGHT, option(correct).getCurrentTextColor());
+                assertEquals(score, text(R.id.text_view_score));
+                assertEquals("Next Question", text(R.id.button_confirm_next));
+                submit();
+            }
+            assertEquals("Q: 4/" + screen[1], text(R.id.text_view_question_count));
+        }
     }
 
     @SuppressWarnings("unchecked")
